When this row's layout and its inflater disagree about the class of a child view, binding stops with a ClassCastException that names two classes but not the view. Several children share a class, so the message does not show which one is wrong, whereas a missing child is already reported with its resource name.

A child that the inflater itself expects to be a particular class should be reported just as precisely: still a ClassCastException, but naming the resource, the class found and the class expected. Missing views, lookup order and successful binding must stay as they are.

Every child lookup here follows one pattern. It calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable type, and uses an elvis branch to throw a NullPointerException built from `root.resources.getResourceName`. This pattern handles a missing view well, because the message carries the resource name. It handles a view of the wrong class badly, because the cast fails before the elvis branch is reached, and the runtime's own ClassCastException knows nothing about view IDs.

That gap matters because the expected classes repeat. `bPermissions` and `bSplit` are both cast to `CommentExtraButton`, `commentItemReact` and `tvCommentModify` are both cast to `TextView`, and `commentStateInfo` and `contentRoot` are both cast to `LinearLayout`. A message that names only the found class and the target class therefore leaves at least two candidates in each of these cases. The stack trace can help through its line number, but that depends on having line information that matches the source.

Suppose the layout declares `bSplit` as a plain `android.view.View`. Under the present lines `bPermissions` binds, the lookup for `bSplit` finds the view, and `as CommentExtraButton?` throws a ClassCastException that mentions `android.view.View` and `CommentExtraButton`. The same text would appear if `bPermissions` were the wrong one. Under the new lines the exception has the same type, but its message reads "View with ID", then the full resource name of `bSplit`, then "is android.view.View, expected" and the qualified name of `CommentExtraButton`.

Now suppose `bSplit` is absent altogether. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name. The new lines must give exactly the same type and text, so I carry that string over unchanged. The only visible difference I want is the message of the ClassCastException, and only for the children that are cast here.

I could put a type check next to each cast, but that would add another branch with its own message to every lookup, and the missing-view message is already repeated for each ID. A single private helper, `requireChild`, is the better place: it takes the ID, finds the view, and makes both checks in order. Each call then states only the expected class and the ID. This also removes a small hazard in the current form, where the ID is written twice per lookup and the two can drift apart, so that an error would name the wrong view.

The helper needs the expected class at run time, both for the cast and for the message, so I make it an inline function with a reified type parameter. The alternative is to pass a `Class` object at each call, which says the same thing with more text. I use a safe cast followed by a throw, so the failing case goes to my own exception instead of the runtime's. The null check comes first and is separate, because a safe cast alone would merge the missing case with the wrong-class case. I keep the helper private to this object, since nothing outside has to know about it.

The wrapped children need some care. The answers and react children go to `ButtonBinding` twice, once as the typed view and once as the plain view. With the typed result from the helper, both arguments can simply be `it`, and the third arguments stay 3 and 4. `commentItemCheck` and `commentItemFavorite` are not cast to a narrower class here: they are handed to `bindCheckBox` and `bindImageAndLabels` as a `View`. I ask the helper for `View` in those two cases, so it never rejects them, and any class mismatch found inside those functions surfaces as it does now.

One detail in those chains deserves a check. Today the elvis branch follows the `let`, so it would also fire if a bind function returned null. Both functions probably return a non-null binding, in which case that path is dead, and dropping it changes nothing. Their declared return types should be confirmed when this is compiled. `containerRoot` and `contentRoot` are not kept in the binding, but their presence and class are still enforced, so both calls stay as bare statements.

I leave two neighbouring behaviours alone. The cast of `root` to `SwipeLayout` is a single cast on the root and not a child lookup, so its failure is not ambiguous in the same way. The call to `addView` still runs before the first lookup when `attachToParent` is true, so a failed binding still leaves the row in the parent. Moving that would be a separate change in behaviour. The header comment does need mending, because it says that only the missing-view exception names the resource.

A test should pin down four things. A hierarchy with a wrong-class child must produce a ClassCastException whose message contains that child's resource name and both class names, and `bPermissions` and `bSplit` are a good pair because they share a class. A missing child must still produce the NullPointerException with its current text. The real layout must still bind completely, which also exercises the two wrapped buttons. When several children are wrong, the first in the current order must still be the one reported, which holds because the calls keep their sequence.

@@ -2,8 +2,9 @@
  * Inflates the row layout for a subcomment, looks up each required child view, and fails fast when
  * one is missing. Several children are wrapped in smaller bindings, such as button, checkbox and
  * image-with-labels bindings, before everything is passed to the generated binding's constructor.
- * The root itself must be a SwipeLayout. A lookup that finds no view throws NullPointerException
- * naming the resource, while a view of the wrong class throws ClassCastException instead.
+ * The root itself must be a SwipeLayout. A child lookup that finds no view throws
+ * NullPointerException, and one that finds a view of the wrong class throws ClassCastException.
+ * Both messages name the resource.
  */
 package app.ui.inflaters
 
@@ -35,47 +36,28 @@
         // With attachToParent true, parent must be non-null, or `!!` throws before any lookup
         // runs.
         if (attachToParent) parent!!.addView(root)
-        val bPermissions = ViewBindings.findChildViewById<View>(root, R.id.bPermissions) as CommentExtraButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bPermissions)}")
-        val bSplit = ViewBindings.findChildViewById<View>(root, R.id.bSplit) as CommentExtraButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bSplit)}")
+        val bPermissions = root.requireChild<CommentExtraButton>(R.id.bPermissions)
+        val bSplit = root.requireChild<CommentExtraButton>(R.id.bSplit)
         // The found view is used both as the typed image view and as the plain view argument, with
         // 3 as the third argument.
-        val commentItemAnswers = (ViewBindings.findChildViewById<View>(root, R.id.commentItemAnswers) as View?)
-            ?.let { ButtonBinding(
-                it as ShapeableImageView,
-                it,
-                3
-            ) }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.commentItemAnswers)}")
-        val commentItemCheck = (ViewBindings.findChildViewById<View>(root, R.id.commentItemCheck) as View?)
-            ?.let { MultiLayoutBinding.bindCheckBox(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.commentItemCheck)}")
-        val commentItemFavorite = (ViewBindings.findChildViewById<View>(root, R.id.commentItemFavorite) as View?)
-            ?.let { LabeledViewsBinding.bindImageAndLabels(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.commentItemFavorite)}")
+        val commentItemAnswers = root.requireChild<ShapeableImageView>(R.id.commentItemAnswers)
+            .let { ButtonBinding(it, it, 3) }
+        val commentItemCheck = root.requireChild<View>(R.id.commentItemCheck)
+            .let { MultiLayoutBinding.bindCheckBox(it) }
+        val commentItemFavorite = root.requireChild<View>(R.id.commentItemFavorite)
+            .let { LabeledViewsBinding.bindImageAndLabels(it) }
         // Same pattern as the answers button, but typed as TextView and given 4.
-        val commentItemReact = (ViewBindings.findChildViewById<View>(root, R.id.commentItemReact) as View?)
-            ?.let { ButtonBinding(
-                it as TextView,
-                it,
-                4
-            ) }
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.commentItemReact)}")
-        val commentStateInfo = ViewBindings.findChildViewById<View>(root, R.id.commentStateInfo) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.commentStateInfo)}")
+        val commentItemReact = root.requireChild<TextView>(R.id.commentItemReact)
+            .let { ButtonBinding(it, it, 4) }
+        val commentStateInfo = root.requireChild<LinearLayout>(R.id.commentStateInfo)
         // These views are required to exist but are not kept in the binding
-        ViewBindings.findChildViewById<View>(root, R.id.containerRoot) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.containerRoot)}")
-        ViewBindings.findChildViewById<View>(root, R.id.contentRoot) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.contentRoot)}")
+        root.requireChild<ConstraintLayout>(R.id.containerRoot)
+        root.requireChild<LinearLayout>(R.id.contentRoot)
         // The root view is cast once and then passed both as the binding's root and as its swipe
         // layout field.
         val swipeLayout = root as SwipeLayout
-        val tvCommentModify = ViewBindings.findChildViewById<View>(root, R.id.tvCommentModify) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvCommentModify)}")
-        val tvCommentText = ViewBindings.findChildViewById<View>(root, R.id.tvCommentText) as MediaCommentView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvCommentText)}")
+        val tvCommentModify = root.requireChild<TextView>(R.id.tvCommentModify)
+        val tvCommentText = root.requireChild<MediaCommentView>(R.id.tvCommentText)
         // Argument order must match the binding constructor, with swipeLayout in the first and the
         // ninth positions.
         return ItemSubcommentTextOtherUnderMineBinding(
@@ -92,4 +74,20 @@
             tvCommentText,
             )
     }
+
+    /**
+     * Finds the child with the given [id] under this view and returns it as a [T].
+     *
+     * Throws NullPointerException when there is no such child, and ClassCastException when the
+     * child is not a [T].
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        // A safe cast, so that the error can name the resource and not only the two classes.
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID ${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
